When a reply carries more than one Set-Cookie header, the client keeps only one of them, and whichever cookie a reply sets replaces everything saved before. A server that sets a second cookie, or refreshes an unrelated one, can push the session cookie out, and the next request then goes out signed out. A cookie the server clears with an empty value is also kept and sent back. The saved cookie should keep every cookie by name, update only the ones the reply names, forget cleared ones, and keep working with values saved today.

Today `request` asks the connection for `getHeaderField("Set-Cookie")`. That call yields a single value even when the reply carries several Set-Cookie lines, probably the last one on the usual implementations. The code then cuts that value at the first ';' and writes the result straight into the "cookie" property, replacing whatever was saved. So the saved state is at most one name=value pair, and it is always the pair from the latest reply that set anything.

This breaks in two ways. First, a single reply that sets two cookies loses one. If sign-in answers with "sid=abc; Path=/" and "lang=zh; Path=/", the property probably ends up as "lang=zh", and the next `httpPost` sends "Cookie: lang=zh" without the session. Second, even one cookie per reply overwrites the earlier state. If "sid=abc" is saved and a later call to, say, `rating` answers with only "lang=zh", the session id is gone from then on. Most endpoints here depend on that cookie, since most are profile or net calls made after sign-in.

A third, smaller problem is clearing. If the server answers logout with "Set-Cookie: sid=; Max-Age=0", the present code saves "sid=". The next request then sends "Cookie: sid=", an empty cookie the server never asked to get back.

What I want is a small jar keyed by cookie name. I start from what is saved, apply every Set-Cookie line of the reply in order, and write the result back as one Cookie header value, pairs joined by "; ". That format matters for compatibility. A value saved by the present code is a single "name=value", and it already parses as a one-entry jar. The `request` code that reads the property and puts it into the Cookie header keeps working unchanged, because the stored string is still exactly what goes on the wire. No saved data needs migration, and the server sees a normal Cookie header.

To see every Set-Cookie line I walk the headers by index, using `getHeaderFieldKey(i)` and `getHeaderField(i)`, and stop when both are null. I could use `getHeaderFields().get("Set-Cookie")` instead, but whether that map lookup ignores case differs between implementations. The server may spell the header "set-cookie", so comparing with equalsIgnoreCase while walking is the safer choice. Index 0 is usually the status line, with a null key and a non-null value. The loop simply skips it because the key does not match, and it does not end there, because the value is not null.

Each pair is trimmed and split at its first '='. The name is the part before it, and everything after is the value, so a value that itself contains '=' (common in base64 tokens) survives whole. A pair with no '=' or an empty name is ignored. An empty value removes the name from the jar. I am deliberately not interpreting Expires or Max-Age beyond that, because the present code never looked at attributes and a full cookie store is more than this client needs. The existing comment about dropping attributes such as the path stays true and moves into the new code. I use a LinkedHashMap so cookies keep their first-seen order and the header stays stable from request to request. That needs imports for LinkedHashMap and Map.

If a reply sets no cookie, I leave the property untouched, which is what the present `setCookie != null` check did. If the reply clears every cookie, the property becomes the empty string. `request` already skips the Cookie header when the saved value has length zero, so nothing is sent.

The merge still happens only after the 200 check, as now, so error replies change nothing. The file's opening comment says `request` "stores any new cookie", and the class comment says "a cookie the server sets is kept". Both become inaccurate once cookies are merged, so I reword them to describe merging by name into one Cookie header value.

Worked through the new code, the first example gives "sid=abc; lang=zh" instead of "lang=zh". The second, with "sid=abc" saved and a reply setting "lang=zh", also gives "sid=abc; lang=zh". A later "sid=xyz" then gives "sid=xyz; lang=zh", with the order kept. The logout case, "sid=; Max-Age=0" with "sid=abc" saved, leaves "" and no Cookie header on the next call.

A test with a stub connection or a local server should pin down several things. Two Set-Cookie lines in one reply must both be kept. A later reply must add to the saved value, not replace it. A repeated name must replace only that name. An empty value must remove the name. Lower-case header names must be honoured. A reply without Set-Cookie must leave the property byte for byte as it was. A saved single pair from today must come back unchanged when the reply sets nothing new.

@@ -1,7 +1,7 @@
 /*
  * Every call goes through request. httpPost builds a URL-encoded form and httpUpload a one-part
- * multipart body. request sends either as a POST with the saved cookie, stores any new cookie, and
- * reads the whole reply into memory before the connection closes. fetch hands that in-memory
+ * multipart body. request sends either as a POST with the saved cookies, merges any new ones into
+ * them by name, and reads the whole reply into memory before the connection closes. fetch hands that in-memory
  * stream to a bean's parser, and result does the same with Result. The remaining methods each name
  * one endpoint and its parameters. I/O failures at any stage become AppException through
  * AppException.io, and a non-200 status through AppException.http.
@@ -23,10 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The app's HTTP calls. Requests are form posts carrying the session cookie; a cookie the server
- * sets is kept in the "cookie" property. Replies are XML, read by the beans.
+ * The app's HTTP calls. Requests are form posts carrying the saved cookies; every cookie the server
+ * sets is merged by name into the "cookie" property, which holds them as one Cookie header value.
+ * Replies are XML, read by the beans.
  */
 public class ApiClient {
 
@@ -97,12 +100,7 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw AppException.http(code);
 			}
-			String setCookie = conn.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				// Only the name=value part before the first ';' is kept, dropping attributes such
-				// as the path.
-				ac.setProperty("cookie", setCookie.split(";")[0]);
-			}
+			storeCookies(ac, conn);
 			// Copied whole so the reply outlives disconnect in finally and supports mark and
 			// reset, which sign-in parsing in AppContext relies on.
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -116,6 +114,69 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Merges every Set-Cookie header of the reply into the saved cookie, keyed by name, and saves
+	 * the result as one Cookie header value such as "a=1; b=2". A reply setting no cookie leaves
+	 * the saved value as it is.
+	 */
+	private static void storeCookies(AppContext ac, HttpURLConnection conn) {
+		Map<String, String> jar = new LinkedHashMap<>();
+		String saved = ac.getProperty("cookie");
+		if (saved != null) {
+			for (String pair : saved.split(";")) {
+				putCookie(jar, pair);
+			}
+		}
+		boolean changed = false;
+		// Index 0 is usually the status line, whose key is null; the walk ends when both are null.
+		for (int i = 0;; i++) {
+			String key = conn.getHeaderFieldKey(i);
+			String value = conn.getHeaderField(i);
+			if (key == null && value == null) {
+				break;
+			}
+			if ("Set-Cookie".equalsIgnoreCase(key) && value != null) {
+				// Only the name=value part before the first ';' is kept, dropping attributes such
+				// as the path.
+				putCookie(jar, value.split(";")[0]);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		StringBuilder cookie = new StringBuilder();
+		for (Map.Entry<String, String> e : jar.entrySet()) {
+			if (cookie.length() > 0) {
+				cookie.append("; ");
+			}
+			cookie.append(e.getKey()).append('=').append(e.getValue());
+		}
+		ac.setProperty("cookie", cookie.toString());
+	}
+
+	/**
+	 * Puts one name=value pair into the jar; an empty value removes the name, as servers clear a
+	 * cookie that way.
+	 */
+	private static void putCookie(Map<String, String> jar, String pair) {
+		String p = pair.trim();
+		int eq = p.indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String name = p.substring(0, eq).trim();
+		String value = p.substring(eq + 1).trim();
+		if (name.length() == 0) {
+			return;
+		}
+		if (value.length() == 0) {
+			jar.remove(name);
+		} else {
+			jar.put(name, value);
 		}
 	}
 
